Asking for the children of a resource takes a child type, but that type is ignored: the caller always gets the level directly below. Asking a platform for its instances hands back providers under the wrong type, which only breaks later in the caller.

The child type should be honoured at any depth below the starting resource, so that all instances or aliases under a platform can be fetched in one call. Still return null when there is nothing of that type. A child type that is missing, or does not lie below the starting type, should be refused with the usual CloudManagementException.

getChildren accepts a childResourceType, yet nothing in its body reads it. Once the node is found and hasChildren is true, the method copies every value of node.getChildren() into a list and returns it. The parameter therefore suggests a choice the caller does not have, and the result is right only when the requested type happens to be the one directly below.

The failure is quiet because the cast to T is unchecked. Take a platform "platform-1" with providers "provider-a" and "provider-b", where "provider-a" holds instances "i-1" and "i-2" and "provider-b" holds none. Calling getChildren with "platform-1", the platform type and CLOUD_INSTANCE gives a list of two provider copies today. A caller that assigned it to a list of instances sees nothing wrong until it reads an element, and then probably gets a ClassCastException far from the lookup. With the new lines the same call gives copies of "i-1" and "i-2".

The data needed is already there, since each node links to its children and those nodes link to theirs. I add a private collectDescendants that goes through a child map, copies a node whose type equals the requested one, and otherwise goes into that node's own children if it has any. It stops at a match, because nothing of the same type should lie below it. For "provider-a" with CLOUD_INSTANCE the direct children match at once, so the result is the same two copies as before, and existing calls for the next level down keep their outcome.

I considered scanning the map for the requested type and keeping the nodes whose parent chain reaches the starting node. That would visit every node of the type in the store, however small the subtree, and would lean on parent links for a question about children. Walking down touches only the subtree. A separate method for deeper levels is also possible, but the signature already carries the type, so a second entry point would leave the misleading parameter in place.

A type at the same depth or nearer the root can never be found below the starting node. Today getChildren with "i-1", the instance type and CLOUD_PROVIDER returns copies of whatever aliases the instance has. Walking down without a check would return null instead, which looks like an honest "none here" and hides a caller's mistake. I compare getDepth() of the two types first and throw IllegalArgumentException inside the try, so the existing catch handles it. This happens before the lookup, so an impossible pair is refused even when the key is unknown.

A null childResourceType is harmless at present because nobody looks at it. Under the new check it fails inside the same try, which fits a request that no longer has a meaning. I accept that change, but it still has to be checked whether any caller passes null or a placeholder type there, since such a call would stop working.

The null result needs care. The comment in the method promises null, not an empty list, when the key is unknown or the node has no children. There is now a third case: the node has children but none of the requested type below it, as for a platform whose providers hold no instances. I return null there too, so that callers keep one way of recognising "nothing found", and I extend the comment to say so. "provider-b" contributes nothing to the example above because its hasChildren is presumably false, and the walk simply moves on.

A test should build a small tree with two providers and pin down that instances come back from the platform key, that aliases one level further down do as well, and that the direct level is unchanged. It should also cover null for a subtree without the requested type and the exception for an equal or shallower type. It should compare results without regard to order, because concurrent maps make no promise about the sequence in which branches are visited.

@@ -5,6 +5,7 @@
  * each resource operation goes through it. Reads return each node's getNewCopy result, while add,
  * update and delete change nodes in place and then call generateAndDumpPrivateCloudStore. Most
  * failures are logged and rethrown as CloudManagementException naming the type and key.
+ * getParent and getChildren follow the links over as many levels as the requested type needs.
  */
 package com.cyvira.cloud.mgmt;
 
@@ -107,19 +108,27 @@
     @Override
     public <T> List<T> getChildren(String resourceKey, ResourceType resourceType,
             ResourceType childResourceType) throws CloudManagementException {
-        // Stays null, not an empty list, when the key is unknown or the node has no children.
+        // Stays null, not an empty list, when the key is unknown or the node has nothing of the
+        // requested type below it.
         List<T> children = null;
 
         try {
+            // The child type must sit at a greater depth than the starting type; equal or
+            // shallower types are rejected before any lookup.
+            if (childResourceType.getDepth() <= resourceType.getDepth()) {
+                throw new IllegalArgumentException("Invalid child resource type provided.");
+            }
+
             ConcurrentMap<String, ResourceNode<?, ?, ?>> nodeMap = getNodeMap(resourceType);
 
             if (nodeMap != null) {
                 ResourceNode<?, ?, ?> node = nodeMap.get(resourceKey);
                 if (node != null && node.hasChildren()) {
-                    List<T> nodeChildren = new ArrayList<>();
-                    node.getChildren().values().forEach((childNode) ->
-                            nodeChildren.add((T) childNode.getNewCopy()));
-                    children = nodeChildren;
+                    List<T> descendants = new ArrayList<>();
+                    collectDescendants(node.getChildren(), childResourceType, descendants);
+                    if (!descendants.isEmpty()) {
+                        children = descendants;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -286,6 +295,24 @@
     }
 
     /**
+     * Adds a copy of every node of the requested type found below; e.g. from a platform's children
+     * with type CLOUD_INSTANCE it passes the provider nodes and copies their instances. A matching
+     * node's own children are not visited.
+     */
+    private <N extends ResourceNode<?, ?, ?>, T> void collectDescendants(ConcurrentMap<String, N> children,
+            ResourceType descendantType, List<T> descendants) {
+        if (children != null) {
+            children.values().forEach((childNode) -> {
+                if (descendantType.equals(childNode.getResourcetype())) {
+                    descendants.add((T) childNode.getNewCopy());
+                } else if (childNode.hasChildren()) {
+                    collectDescendants(childNode.getChildren(), descendantType, descendants);
+                }
+            });
+        }
+    }
+
+    /**
      * Depth-first: each child's subtree is cleared before the child leaves the map for its own
      * resource type.
      */
